After returning from the screens started with request codes 1 or 5, the profile is supposed to reload. Today it reloads unreliably. The new profile fragment is committed straight from the result callback, which can run before the activity's fragment state is restored, and that can make the transaction fail. The reload also keeps using the user object read when the activity was first created, so the refreshed profile can still show stale data. If nobody is signed in any more, it shows an empty profile. The reload should run safely, show the current authenticated user, and send a signed-out user to sign in.

The activity reads the authenticated user once, in onCreate, and stores it in the public field `user`. If that is null it starts the sign-in activity and finishes. Otherwise, when there is no saved state, it adds a ProfileFragment to the container. Later, when a started activity returns with request code 1 or 5, onActivityResult builds a fresh ProfileFragment and commits a replace transaction right away. The result code is not checked.

The result callback has two weaknesses. The first is timing. The framework delivers activity results before the activity is resumed, and at that point the fragment manager may still consider its state saved. This is most likely when the activity was destroyed while the child screen was on top and has just been recreated. A commit in that window can throw the "after onSaveInstanceState" error and crash the profile screen at the moment the user comes back from editing. The usual safe point for a transaction that results from an activity result is onResumeFragments. FragmentActivity calls it once the fragments are resumed and the state is no longer saved. ToolbarActivity probably extends one of the support activities, since the file already calls getSupportFragmentManager, so that hook should be available.

The second weakness is the data. The `user` field is never refreshed after onCreate. The fragment most likely takes its data from the activity's public `user` field, because that is the reason the field is public. If so, a brand-new ProfileFragment built after an edit still shows the Person that was read before the edit. Swapping the fragment is pointless unless the user is read again from GlobalContents first. This still has to be checked against ProfileFragment, but re-reading is harmless either way.

I could use commitAllowingStateLoss instead, which is the shortcut the code seems to invite. It hides the crash, but if the state really is saved the transaction can be lost. The user would then come back to an unrefreshed profile with no sign of a problem. Deferring the work keeps the ordinary commit and its guarantees. So onActivityResult will only record that a reload is wanted, in a private boolean flag. onResumeFragments will check the flag, clear it, read the authenticated user again, and then commit the replacement as before.

Re-reading the user raises the case that onCreate already handles: nobody is signed in. The screens behind codes 1 and 5 may be able to end the session, or the session may have been cleared elsewhere. In that case the right behaviour matches startup: open sign in and finish, so back does not land on an empty profile. The start-and-finish pair then lives in two places. I will move it into a small private helper used by onCreate and by the reload. The comment that explains why the activity finishes moves onto the helper, so it stays true. onCreate behaves exactly as it does now.

Other behaviour stays put. The reload is still triggered only by request codes 1 and 5, and the result code is still ignored. The log lines keep their tags and texts. The replace transaction still targets R.id.container and still updates `currentFragment`. I also keep the super call at the top of onActivityResult so results keep reaching fragments. The up button and the slide transition on back are untouched. MenuFragment and NetworkingFavoriteFragment start this activity with a plain intent, and that path is unaffected.

Take an example. The profile is open and the user goes to an edit screen with request code 5, changes a field, and returns, while the system had destroyed the profile activity in the meantime. Today onCreate runs with a saved state and reads the already updated user. The fragment manager restores the old fragment, and then onActivityResult commits a replace before resume, which can throw and take the screen down. With the flag, onActivityResult only sets it. onResumeFragments then reads the user again, finds it non-null, and replaces the fragment safely, so the edited profile appears.

A second example: the activity is still alive, and the screen behind request code 1 returns after the user has signed out. Today the old `user` stays in the field and a new ProfileFragment is shown for a session that no longer exists. With the change, onResumeFragments gets null from getAuthenticatedUser, opens SignInActivity and finishes. No transaction is committed.

The flag is cleared before any work, so onResumeFragments runs the reload at most once per result. Later resumes, such as returning from the home screen, do nothing extra. If the activity were recreated between the result and the resume the flag would be lost, but both callbacks run in the same pass of the lifecycle, so that gap does not arise in practice. I do not persist the flag in the saved state.

A test should start the activity with a signed-in user and deliver a result with request code 5 while the state is saved. It should check that nothing is committed until the fragments resume and that exactly one new ProfileFragment is then in the container. A second test should clear the authenticated user before delivering request code 1 and check that SignInActivity is started and the activity finishes. A third should check that a result with any other request code leaves the existing fragment in place.

@@ -32,6 +32,12 @@
     public Person user;
 
     /**
+     * Set when a returning activity asks for the profile to be reloaded. The reload waits for
+     * onResumeFragments, since fragment transactions are not safe before the state is restored.
+     */
+    private boolean profileReloadPending = false;
+
+    /**
      * Sends the user to sign in when nobody is authenticated. Otherwise sets up the support
      * action bar and starts the Profile fragment.
      */
@@ -43,11 +49,8 @@
 
         this.globalContents = GlobalContents.getGlobalContents(this);
         user = this.globalContents.getAuthenticatedUser();
-        // With nobody signed in, the activity opens sign in and finishes, so back does not land on
-        // an empty profile.
         if (user == null) {
-            startActivity(new Intent(this, SignInActivity.class));
-            finish();
+            openSignIn();
         } else {
             getSupportActionBar().setTitle(getString(R.string.profileTitle));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -59,6 +62,15 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
             }
         }
+    }
+
+    /**
+     * Opens sign in and finishes this activity. With nobody signed in, finishing keeps back from
+     * landing on an empty profile.
+     */
+    private void openSignIn() {
+        startActivity(new Intent(this, SignInActivity.class));
+        finish();
     }
 
     /**
@@ -106,11 +118,35 @@
 
         Log.d("AcRESULT", "ENTERING");
 
-        // Reload the profile after returning from request codes 1 or 5
+        // Reload the profile after returning from request codes 1 or 5. The fragment transaction
+        // waits for onResumeFragments, because committing here can happen before the fragment
+        // state is restored and fail.
         if (requestCode == 1 || requestCode == 5) {
             Log.d("AcRESULT", "OK");
-            currentFragment = new ProfileFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+            profileReloadPending = true;
         }
     }
+
+    /**
+     * Performs a pending profile reload once the fragments are resumed. The authenticated user is
+     * read again, so the new fragment shows the data saved by the activity that just returned.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (!profileReloadPending) {
+            return;
+        }
+        profileReloadPending = false;
+
+        user = this.globalContents.getAuthenticatedUser();
+        if (user == null) {
+            openSignIn();
+            return;
+        }
+
+        currentFragment = new ProfileFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+    }
 }
